The row holder for the web result tree spreads one decision over several places. The unit-versus-camera check is written out twice, once when the row is drawn and once when it is tapped. The stack icon choice is a nested conditional that names the "sub" icon twice. The tap handler also repeats the same cast on the node's data. The holder should read as one clear description of a row. On screen, nothing should change: same icons, same visibility, same indentation, and the same toast for a unit with nothing under it.

Today setData branches on whether the item type equals DialogWebGetResultItem.TYPE_UNIT. Each branch sets the visibility of both image views. The unit branch shows the stack view and hides the camera view, and the camera branch does the opposite. So the visibility rule is written twice as mirror images. Inside the unit branch, a second if on node.hasSons() picks the stack icon. When there are children it uses a ternary on node.isExtended, and the else branch repeats the same dialog_web_get_item_sub resource. Only one case shows the plus icon: a unit that has children and is collapsed. Every other unit shows sub. The nesting hides that.

onSingleClick fetches the node by layout position as a raw ExtendedNode. It then casts extendedNode.data to DialogWebGetResultItem twice, once for the type check and once for the name in the toast. The type comparison against TYPE_UNIT is the same test setData makes, written a second time in a different shape.

I want a single private static isUnit(DialogWebGetResultItem) that both places call, so "what counts as a unit" lives in one spot. I also want a private static stackIconFor(ExtendedNode<?>) that says what the icon rule really is: plus when hasSons() is true and isExtended is false, sub otherwise. With that, setData can compute one boolean and set both visibilities from it. Only the image resource still depends on the kind, so that stays as a short if/else. I move the comment about INVISIBLE rather than GONE up to the visibility lines, reworded to cover both views, since those are now the lines it explains.

I considered keeping the bound node in a field from setData and using it in onSingleClick, which would drop the position lookup. I am not doing that. The existing comment is explicit that the click acts on whatever node sits at the layout position at that moment, and a stored node could differ after the adapter shifts rows. That would be a change in behaviour, not a simplification. I also keep the raw ExtendedNode in onSingleClick instead of declaring it ExtendedNode<DialogWebGetResultItem>. I don't want to depend on the exact generic signature of helper.getNode, which probably returns the raw or wildcard type given how it is used now.

One subtlety is evaluation order in onSingleClick. The current condition tests hasSons() first, and the && short-circuits, so the cast never happens for a node with children. If I hoisted the cast into a local before the test, a node whose data were some other type would newly throw even when it has children. To keep the order exact, I return early when hasSons() is true and only then cast once into a local item. In practice the tree probably only holds DialogWebGetResultItem data, but keeping the order costs nothing.

Two examples. For a unit with children and isExtended false, the current code shows the stack view, sets dialog_web_get_item_plus and hides the camera view. The new code gets unit = true, so stack is VISIBLE and camera INVISIBLE, and stackIconFor returns plus because hasSons() is true and isExtended is false. For a unit with no children, both versions show sub: today through the else branch, afterwards because hasSons() is false. On a tap, both versions show the item name, a space, then list_no_device_msg. A camera row keeps stack INVISIBLE, camera VISIBLE with dialog_web_get_item_camera, and its tap does nothing in either version.

Calling setVisibility before setImageResource in the unit case is harmless. Both happen synchronously within one bind, before the next layout pass. Indentation, text and the long-click handler stay as they are, and the constructor the result dialog calls keeps its signature.

A test should bind the four cases: camera, unit with no children, unit with collapsed children and unit with expanded children. It should assert the icon resource and both visibilities for each. A second test should tap each kind and check that only the childless unit produces the toast text.

@@ -51,26 +51,26 @@
     public void setData(ExtendedNode<DialogWebGetResultItem> node) {
         // Left padding is 30 pixels per level, so a level-2 row starts 60 pixels in.
         mLayout.setPadding(mLevel * 30, 0, 0, 0);
-        this.mTextView.setText(node.data.getItemName());
-        if(node.data.getItemType() == DialogWebGetResultItem.TYPE_UNIT){ //UNIT
-            this.mStackImageView.setVisibility(View.VISIBLE);
+        DialogWebGetResultItem item = node.data;
+        this.mTextView.setText(item.getItemName());
+        boolean unit = isUnit(item);
+        // INVISIBLE rather than GONE keeps the hidden icon's space, so names stay aligned between
+        // units and cameras.
+        this.mStackImageView.setVisibility(unit ? View.VISIBLE : View.INVISIBLE);
+        this.mCameraImageView.setVisibility(unit ? View.INVISIBLE : View.VISIBLE);
+        if(unit){
+            this.mStackImageView.setImageResource(stackIconFor(node));
+        }else{
+            this.mCameraImageView.setImageResource(R.drawable.dialog_web_get_item_camera);
+        }
+    }
 
-            // A unit with children shows the sub icon when expanded and the plus icon when
-            // collapsed; a unit without children always shows the sub icon.
-            if(node.hasSons()) {
-                this.mStackImageView.setImageResource(node.isExtended ? R.drawable.dialog_web_get_item_sub : R.drawable.dialog_web_get_item_plus);
-            }else{
-                this.mStackImageView.setImageResource(R.drawable.dialog_web_get_item_sub);
-            }
-
-            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned between
-            // units and cameras.
-            this.mCameraImageView.setVisibility(View.INVISIBLE);
-        }else{
-            this.mStackImageView.setVisibility(View.INVISIBLE);
-            this.mCameraImageView.setImageResource(R.drawable.dialog_web_get_item_camera);
-            this.mCameraImageView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Only a collapsed unit with children shows the plus icon; an expanded unit or a unit
+     * without children shows the sub icon.
+     */
+    private static int stackIconFor(ExtendedNode<?> node) {
+        return (node.hasSons() && !node.isExtended) ? R.drawable.dialog_web_get_item_plus : R.drawable.dialog_web_get_item_sub;
     }
 
     @Override
@@ -86,8 +86,12 @@
         ExtendedNode extendedNode = helper.getNode(getLayoutPosition());
         // Only a type-2 unit with no children reacts: a toast shows its name followed by the
         // list_no_device_msg string.
-        if((!extendedNode.hasSons()) && (((DialogWebGetResultItem)extendedNode.data).getItemType() == DialogWebGetResultItem.TYPE_UNIT)){
-            MyToast.showToast(mActivity, ((DialogWebGetResultItem)extendedNode.data).getItemName() + " "+
+        if(extendedNode.hasSons()){
+            return;
+        }
+        DialogWebGetResultItem item = (DialogWebGetResultItem) extendedNode.data;
+        if(isUnit(item)){
+            MyToast.showToast(mActivity, item.getItemName() + " "+
                     mActivity.getString(R.string.list_no_device_msg));
         }
     }
@@ -102,4 +106,8 @@
         // Returning false leaves the long click unconsumed.
         return false;
     }
+
+    private static boolean isUnit(DialogWebGetResultItem item) {
+        return item.getItemType() == DialogWebGetResultItem.TYPE_UNIT;
+    }
 }
